The crop property only understands rect() and inset-rect() when the four offsets are separated by commas. Stylesheets also write the offsets with plain spaces, as in rect(5px 40px 45px auto), and today such a declaration is rejected as an invalid function, so the crop is lost. Please accept the space-separated form for both functions, with the same top, right, bottom, left order and the same support for auto. A bad offset in that form should fail just as it does in the comma form. Mixing commas and spaces, or giving any number of offsets other than four, must stay invalid.

The handler reads both functions as a chain of argument terms. Its own comments spell out the accepted shape: component, separator, component, separator, component, separator, component, seven terms in all, where a separator is a term of type 0. Anything else ends in invalidFunction("rect"). That is a strict reading of the comma syntax, and nothing allows for offsets that simply follow one another.

The space-separated spelling is an old and well-known one. CSS 2.1 describes it for the rect() of clip: commas must be supported, separation without commas may be supported too, but a combination of the two is not allowed. Authors who carry that habit over to crop lose the declaration here, although the four offsets are perfectly clear. The same argument holds for inset-rect(, which reads its components in the same way, so supporting only one of the two would be an odd half measure.

Take rect(5px 40px 45px auto). At present the first term, 5px, is parsed as the top offset, and the next term is then expected to be a separator. It is the 40px length instead, so the function is refused. With the new code the chain is counted first: four terms, none of type 0. The components are then read in order as 5px, 40px, 45px and auto, and a RectValue is built from them. For rect(5px, 40px, 45px, auto) the scan stops at the second term, which has type 0, and the existing comma reading takes over untouched.

The obvious alternative is to make each separator optional where it is checked. That is shorter per check, but it quietly accepts rect(5px, 40px 45px, auto), the very mixture the rule excludes, unless a flag is carried through all three separators in both branches. Deciding the form once, before any component is parsed, keeps the rule in a single place and leaves the comma reading exactly as strict as it is now.

So isSpaceSeparated answers a narrow question: are there exactly four arguments, and is none of them a type-0 term? Only a yes leads to the new reading. Every other chain goes to the comma path. Three bare offsets, five bare offsets or an empty list therefore still end in invalidFunction("rect"). I prefer this to a new error of my own, because the outcome for shapes that remain wrong does not move at all.

A mixed list deserves a closer look because its term count can mislead. In rect(1px 2px, 3px) there are four terms, but the third is the separator, so a count alone would let it through and hand a comma to the component parser. The type check inside the loop prevents that. The function is then treated as the comma form, where 2px sits in the place of the first separator and the whole thing is refused as before.

Reading the values belongs in one shared helper, since both functions want the same four lengths and differ only in the value class they build. parseSpaceSeparated walks the chain and sends each term through parseRectComponent, so auto keeps working and lengths are converted by the same superclass parse. It can follow getNext without null checks, because it is only called once the scan has found four terms. Its comment states that condition, as calling it on a shorter chain would fail.

One consequence is visible in errors. A four-term list with an unknown word, such as rect(1px 2px 3px foo), used to be refused for its missing separators. Now the shape is valid, so foo reaches parseRectComponent and produces invalidKeyword, just as it would between commas. The cast to CssLengthValue in that method also applies, so a term that parses to something other than a length raises ClassCastException, as the comment there already warns for components generally. I leave that alone, since tightening it would alter the comma form as well.

For inset-rect( the new check has to come after the text comparison. Type 41 covers other functions too, and those must keep throwing unexpectedTerm before their arguments are looked at. The header comment and the comment describing the seven-term chain both claim that separators are mandatory, which will no longer be true, so both need rewording. What still has to be checked is that the parser in front of this handler hands over space-separated arguments as directly adjacent terms; the way the chain is walked here makes that likely.

Tests should pin down both functions with four bare offsets, including one auto, and compare the result with the comma spelling so that the order of the sides is fixed. They should also confirm that mixed lists, three offsets and five offsets are still refused as an invalid function, that an unknown word in a bare list gives the invalid keyword error, and that another function of type 41 with four bare arguments is still an unexpected term.

@@ -1,9 +1,10 @@
 /*
  * Parses crop into one of four results: inherit, the auto keyword, a RectValue from a type-38
  * function term, or an InsetRectValue from a type-41 term whose text is "inset-rect(". Both
- * function forms read four components from the argument chain. The components must alternate with
- * type-0 separator terms, and parseRectComponent turns each one into a length. Any break in that
- * shape throws invalidFunction("rect"), and other term types throw unexpectedTerm.
+ * function forms read four components from the argument chain. The components either alternate
+ * with type-0 separator terms or follow each other with no separator at all, but the two styles
+ * cannot be mixed. parseRectComponent turns each component into a length. Any break in those
+ * shapes throws invalidFunction("rect"), and other term types throw unexpectedTerm.
  */
 package com.belvovio.redaction.internal.pd.internal.imaging.internal.css;
 
@@ -47,10 +48,15 @@
 				throw invalidKeyword(token.getIdentifier());
 			case 38:
 			{
-				// four components, each separated by a type-0 term
+				if (isSpaceSeparated(token))
+				{
+					CssLengthValue[] sides = parseSpaceSeparated(token, loader);
+					return new RectValue(sides[0], sides[1], sides[2], sides[3]);
+				}
+				// otherwise four components, each separated by a type-0 term
 				CssTerm top = token.getFirstArgument();
-				// The argument chain must be exactly component, separator, component, separator,
-				// component, separator, component, which is seven terms. A missing term or a
+				// From here the argument chain must be exactly component, separator, component,
+				// separator, component, separator, component, which is seven terms. A missing term or a
 				// separator of the wrong type fails at its own check.
 				if (top == null)
 					throw invalidFunction("rect");
@@ -88,6 +94,11 @@
 				// type throw unexpectedTerm before their arguments are read.
 				if (!StringUtil.areEqual(token.getText(), "inset-rect(", (short)3))
 					throw unexpectedTerm(token);
+				if (isSpaceSeparated(token))
+				{
+					CssLengthValue[] sides = parseSpaceSeparated(token, loader);
+					return new InsetRectValue(sides[0], sides[1], sides[2], sides[3]);
+				}
 				CssTerm top = token.getFirstArgument();
 				if (top == null)
 					throw invalidFunction("rect");
@@ -125,6 +136,23 @@
 	}
 
 	/**
+	 * Tells whether the function has exactly four arguments with no type-0 separator among them.
+	 * Every other chain, including one that mixes both styles, is left to the separated form,
+	 * which rejects it if it is malformed.
+	 */
+	private static boolean isSpaceSeparated(CssTerm function)
+	{
+		int count = 0;
+		for (CssTerm term = function.getFirstArgument(); term != null; term = term.getNext())
+		{
+			if (term.getType() == 0)
+				return false;
+			count++;
+		}
+		return count == 4;
+	}
+
+	/**
 	 * Accepts auto for one component. Any other identifier throws invalidKeyword, and
 	 * non-identifiers go to the superclass's single-value parse. That result is cast to
 	 * CssLengthValue, so a non-length value there raises ClassCastException.
@@ -139,4 +167,20 @@
 		}
 		return (CssLengthValue) super.parse(token, loader);
 	}
+
+	/**
+	 * Reads four adjacent components in the order top, right, bottom, left. Call it only when
+	 * isSpaceSeparated accepts the function, since it relies on all four terms being present.
+	 */
+	private CssLengthValue[] parseSpaceSeparated(CssTerm function, StyleContext loader)
+	{
+		CssLengthValue[] sides = new CssLengthValue[4];
+		CssTerm term = function.getFirstArgument();
+		for (int i = 0; i < sides.length; i++)
+		{
+			sides[i] = parseRectComponent(term, loader);
+			term = term.getNext();
+		}
+		return sides;
+	}
 }
